When a loader draws a new background while an earlier fade exists, the result is wrong. A second fade appears without any transition, and a draw without a fade leaves the old one running. Each new draw should replace the earlier fade completely and still fade when asked.

In `showDrawable`, the fade branch calls `cancelAnimation` and then tries `isAnimating.compareAndSet(false, true)`. `cancelAnimation` cancels the animator, removes its listeners and clears the `animator` field, but it leaves `isAnimating` as it was. Once one fade has started, the flag is therefore still true when the next fade arrives. The `compareAndSet` fails, and the drawable goes straight to `view.background`. The second problem is that `cancelAnimation` is called only inside the fade branch. A draw with a null `animation`, a zero duration or a view that is not laid out never reaches it, so the old animator runs on beside the new background.

Both faults come from cancelling an earlier fade only halfway, so I fix them together. `cancelAnimation` sets `isAnimating` to false along with clearing `animator`, and `showDrawable` calls it before choosing a branch. After that call no earlier fade remains, so the early return that skipped the animation has no purpose, and a plain `isAnimating.set(true)` is enough. I could instead reset the flag from a listener when a fade ends, but that would not help a direct draw that arrives in the middle of a fade. I do not move the call to the top of the method, because a draw that is turned away there should not stop a fade that is still valid.

Take a laid-out view and two draws, each with `durationMs` 300, the second arriving 100 ms after the first. At present the first fade is cancelled, `isAnimating` is still true, and the second drawable appears at once. With the change the flag is false after the cancel, so the second drawable gets its own 300 ms fade. If the second draw has a null `animation`, at present the background is replaced while the first animator has about 200 ms left, and its listeners probably still act on the view. With the change that animator is cancelled before the new background is set.

When no fade has ever run, `animator` is null and the extra call only sets a flag that is already false, so a first draw behaves as before. The comment on `isAnimating` has to change, since it describes the skipped fade as intended. Tests should pin down two fades in a row, both overlapping and after the first has finished, and a direct draw during a fade, checking that the old animator is no longer running and that the new drawable is the background. These draws have to leave `loading` false, otherwise the second one is probably rejected before it gets this far.

@@ -84,8 +84,8 @@
      */
     val loadState = ImageStateHolder()
     /**
-     * Set true by showDrawable when it starts a fade; while it is true, another animated draw sets
-     * the background directly instead of fading.
+     * Set true by showDrawable when it starts a fade, and back to false by cancelAnimation, which
+     * showDrawable calls ahead of every draw it lets through.
      */
     val isAnimating = AtomicBoolean(false)
     /**
@@ -452,17 +452,14 @@
         // Bounds use the view's current size, which is 0 by 0 before the first layout.
         drawable.setBounds(0, 0, view.width, view.height)
         
+        // An earlier fade must not keep running beside the new drawable, whether that one fades
+        // in or is set directly, so it is cancelled before either branch.
+        cancelAnimation()
+
         // A fade needs a positive duration and a laid-out view; otherwise the drawable replaces
-        // the background at once. Any earlier fade is cancelled first.
+        // the background at once.
         if (animation != null && animation.durationMs > 0 && view.isLaidOut) {
-            cancelAnimation()
-            
-            // If a fade is still marked as running, this draw skips the animation and sets the
-            // background directly.
-            if (!isAnimating.compareAndSet(false, true)) {
-                view.background = drawable
-                return
-            }
+            isAnimating.set(true)
             
             // The listener holds only a weak reference, so a running animator does not keep the
             // view alive; this branch never assigns the background itself.
@@ -487,5 +484,7 @@
             anim.removeAllListeners()
         }
         animator = null
+        // Without this the next fade would still count as overlapping the cancelled one.
+        isAnimating.set(false)
     }
 }
